When the end-to-end route test gets stuck, its failure says nothing about where. All four waits, for the client start, the points of interest, the plan and the directions, end in the same bare assertion after about ten seconds. A points-of-interest load that answers with no features also looks exactly like one that never answers. A timed-out wait should say in its failure message which step was being waited for. For the points of interest, it should also show what answers had arrived by then. What passes today must still pass, with the same polling and the same time limit.

The test is a chain of asynchronous calls, and each link is held by waitFor, which polls a condition up to 200 times with a 50 ms sleep and then runs assertTrue(condition.get()). That final assertion carries no message, so a chain that stops anywhere gives an AssertionError with no text. The line number in the stack trace does separate the four waits, but a reader has to open the source to turn it into a step, and it says nothing about what had happened by then.

The points-of-interest wait is the worst of the four. Its condition is !pois.isEmpty(), and the load callback only does pois.addAll(...). If the callback never runs, pois is empty; if it runs with an empty result, pois is empty too. The comment there already admits that a load without features times out at this point. Those two situations have different causes, probably a request that never completes in one case and missing or unread map data in the other, and the test knows the difference at the moment the callback fires but throws it away.

So I want two things: waitFor takes a description of the step along with its condition, and the load keeps a small record of its answers. I make the description a Supplier<String> instead of a plain String because the useful text for the load is only known after polling. A plain string would be built at the call, before any answer could arrive, and would always show an empty record. The other three waits pass simple lambdas, which costs a few characters each and avoids a second overload.

For the record I use a list of feature counts, answerSizes, filled in the callback just before the features go into pois. A boolean saying that an answer came would separate the two situations as well, but the counts also show whether there were several answers, and they print readably without further formatting. I considered failing at once on an empty answer, which would save the ten seconds. I decide against it: the present code tolerates an empty answer followed by a filled one, and I do not know that the SDK never does that, so failing early could break a run that passes today.

Take a load whose only answer holds no features. At present the loop uses up its 200 rounds and the test fails with an empty message. With the description, the same wait fails with "Timed out waiting for points of interest from the map data; feature counts of the answers so far: [0]". If the callback never runs at all, the present failure is identical to the first one, whereas the new text ends in [] instead. If a first answer is empty and a second brings two features, the condition turns true and the test carries on, both now and afterwards.

Timing stays as it is. The loop keeps its bounds and its sleep, and the condition is still evaluated once more after it, so a result that lands during the last sleep still passes. The description is evaluated just before that last look, also on success, which is harmless because the suppliers only read titles and the list. They are not called while polling goes on.

Two comments need care. The one on the directions listener says that throwing avoids a silent time-out, and a time-out is no longer silent once it names its step. The reason for throwing still holds, since the exception or the word "cancelled" says more than the name of the step does, so I reword it along those lines. The comment on the load should explain how to read the counts.

I add no separate test for the message. This is a private helper inside a test, and exercising its failure would mean sitting through the full ten seconds on every run. What has to hold is that the existing checks on the plan, its single waypoint and the step texts stay in force, and I leave all of those alone.

@@ -70,14 +70,22 @@
                 .name("CHANGI_v151").apiKey("YOUR_FENRELIO_PRODUCTION_API_KEY").region("SEA2").build(),
                 () -> started.set(true));
         // Blocks until the start callback fires. If it has not fired after about 10 s, the
-        // assertion inside waitFor fails the test.
-        waitFor(started::get);
+        // assertion inside waitFor fails the test and names the start as the step that hung.
+        waitFor(() -> "the SDK client to call back from its start", started::get);
         List<MetaFeature> pois = new ArrayList<>();
+        // The feature count of every answer, in order of arrival. It tells a load that never
+        // answered from one that answered without features.
+        List<Integer> answerSizes = new ArrayList<>();
         MetaLoader.load(new MetaQuery.Builder(context, MetaQuery.DataType.POINTS_OF_INTEREST).build(),
-                result -> pois.addAll(result.getMetaFeatures()));
+                result -> {
+                    answerSizes.add(result.getMetaFeatures().size());
+                    pois.addAll(result.getMetaFeatures());
+                });
         // Waits only for a non-empty result. A load that answers with no features times out here
-        // rather than failing in find.
-        waitFor(() -> !pois.isEmpty());
+        // rather than failing in find. The message then lists a 0 for each such answer, and an
+        // empty list if no answer came at all.
+        waitFor(() -> "points of interest from the map data; feature counts of the answers so far: "
+                + answerSizes, () -> !pois.isEmpty());
         // find fails with the whole feature list in its message if a title is missing.
         MetaFeature coffee = find(pois, "Coffee Corner");
         MetaFeature vortex = find(pois, "Rain Vortex View");
@@ -85,7 +93,8 @@
         AtomicReference<RoutePlan> plan = new AtomicReference<>();
         // plan::set is the callback; the plan is read only after waitFor has seen it set.
         new RoutePlanner(context).createPlan(coffee, vortex, "Rain Vortex View", plan::set);
-        waitFor(() -> plan.get() != null);
+        waitFor(() -> "a plan from " + coffee.getTitle() + " to " + vortex.getTitle(),
+                () -> plan.get() != null);
         assertEquals("Rain Vortex View", plan.get().name);
         // Both ends in the same building and zone: no transit or link-bridge stop, the destination is the only waypoint.
         assertEquals(1, plan.get().waypoints.size());
@@ -101,7 +110,7 @@
                 .build();
         AtomicReference<DirectionsResponse> directions = new AtomicReference<>();
         // onDirections only stores the response. An error or a cancellation throws AssertionError
-        // instead of leaving waitFor to time out silently.
+        // that says so, instead of leaving waitFor to time out with only the name of the step.
         DirectionsApi.getInstance().startCalculatingDirections(context, request, new DirectionsListener() {
             @Override
             public void onDirections(DirectionsResponse response) {
@@ -118,7 +127,8 @@
                 throw new AssertionError("cancelled");
             }
         });
-        waitFor(() -> directions.get() != null);
+        waitFor(() -> "directions between the two end points of the plan",
+                () -> directions.get() != null);
 
         // Only the first route is checked.
         List<RouteStep> steps = directions.get().getRoutes().get(0).getSteps();
@@ -153,12 +163,20 @@
      * about 10 s at most. A condition already true returns without running the looper. The final
      * assertTrue evaluates the condition once more, so a result that lands during the last sleep
      * still passes.
+     *
+     * <p>On a time-out the assertion message is "Timed out waiting for " followed by the text of
+     * awaited. That text is asked for only once the polling has ended, so it can report what has
+     * arrived by then.
+     *
+     * @param awaited   names the step, worded to follow "waiting for"
+     * @param condition true as soon as the step has given its result
      */
-    private static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> awaited, Supplier<Boolean> condition)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !condition.get(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(condition.get());
+        assertTrue("Timed out waiting for " + awaited.get(), condition.get());
     }
 }
